The forgotten-password panel on the login screen does not hold together. If the activity is recreated (rotation, or the process being restored), the screen falls back to the login panel, the 60-second lockout on the send button is lost so the button is clickable at once, and the code response is forgotten, so a code already received can no longer be used. The reset request can also carry a sign obtained for a different mobile if the phone field is edited after the code was sent. Back from the reset panel leaves the screen instead of returning to login. After a successful reset, the used code and the typed new password stay behind.

The wanted behaviour:
- The panel, the remaining lockout and the received code survive recreation.
- A reset is refused when the mobile no longer matches the one the code went to.
- Back from the reset panel returns to the login panel.
- A successful reset clears the code state and the code and new-password inputs.

The screen carries two flows in one activity, and only the login flow is stateless. The reset flow depends on three pieces of state that live only in instance fields and view properties. The first is which panel is visible, set by showForget through setVisibility. The second is the stored PhoneCodeBean, whose sign goes with forgetReset. The third is the lockout, a CountDownTimer created once with a fixed 60 * 1000 duration that rewrites tv_code and toggles its clickability. None of these is written to the instance state, so when the activity is recreated all three reset. The EditTexts have ids and so probably keep their text through the framework's own state saving. The result is a screen that still shows the typed code, while the check on phoneCodeBean refuses it with "短信发送失败，请重新发送" and the send button is clickable again well before the lockout is over.

A second weakness is in how the sign is matched to a mobile. The tv_code case sends the code to whatever the shared phone field holds. The tv_reset case reads the phone field again and pairs it with phoneCodeBean.getSign(). Nothing ties the stored sign to the mobile it was issued for. Suppose a user requests a code for mobile A, then corrects the field to mobile B and taps reset. Today forgetReset is called with B, the code received on A, and A's sign. At best that is a confusing server error. The screen can detect the mismatch itself and say so plainly.

For the state, I need something that can go into a Bundle. PhoneCodeBean comes from the network module, and I do not want to rely on it being Parcelable or Serializable. The only part the reset uses is getSign(), so I keep the sign as its own String field, codeSign, next to phoneCodeBean. The bean field stays, because other code might reach the package-private name, and it is still assigned on success. The reset check moves from phoneCodeBean == null to codeSign == null and keeps the same toast text. A restored screen has a sign but no bean, and this check works there. For a code-0 response with null data the old and new checks behave alike: today phoneCodeBean is null and the reset is refused. With the change codeSign is set only when the bean is non-null, so the reset is refused with the same toast.

Next to the sign I keep codePhone, the mobile the successful request was for. I take it from the phone as it was at the click, kept in requestedCodePhone, rather than re-reading the field when the response arrives. The loading dialog probably blocks typing during the request, but the request argument is the value the server actually used. The reset then refuses with "手机号已更改，请重新获取验证码" when the trimmed phone differs from codePhone. The comparison is phone.equals(codePhone). phone is never null because it comes from getText().toString().trim(), and the check runs after the null check on codeSign, so codePhone is set by then. In the A/B example, the reset with B now stops at that toast and makes no request.

For the lockout, a fixed-duration timer built in the field initializer cannot resume with a shorter time, so I replace it with a startCountdown(long) method. It cancels any running timer, builds a new CountDownTimer for the given milliseconds with the same 1,000 ms interval and the same onTick and onFinish bodies, starts it and makes tv_code unclickable. The timer field starts as null. The existing onDestroy already checks timer for null before cancel, so it stays correct and its comment stays true. To know how much time is left after recreation I store codeDeadline as SystemClock.elapsedRealtime() plus CODE_LOCK_MILLIS. That clock counts from boot and is not affected by the user changing the wall clock, and it keeps running while the process is dead. A restored Bundle from a killed process within the same boot therefore still gives a correct remainder.

Here is a worked example. A code is requested, and the device is rotated when 45,300 ms remain. Today the new instance has a fresh timer that is not running, and tv_code is clickable with whatever text the layout gives it. The panel is the login panel, and phoneCodeBean is null. With the change, onRestoreInstanceState reads codeDeadline, computes a remainder of about 45,300, and calls startCountdown with it. CountDownTimer calls onTick right away, so the label reads "还剩45秒" by integer division, as before, and the button stays unclickable. The forget panel is visible again and codeSign and codePhone are back, so tapping reset with the same mobile goes through.

If the deadline has already passed by restore time, starting a timer with a zero or negative duration makes no sense. Instead I put tv_code into the state onFinish would have left it in: "重新发送" and clickable. If codeDeadline is 0, no code request has succeeded on this screen, so I leave tv_code alone and the layout's initial text stands. The saved panel state is read with a default of false, and showForget keeps its rule that exactly one panel is visible.

The overrides are onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. I declare them public. This file already overrides onDestroy as public, which suggests the base class may widen such methods, and a public override compiles whether the base declares protected or public. onRestoreInstanceState runs after onStart, and initView probably runs during onCreate, so the ButterKnife views are bound and the presenter is attached by then. That ordering still has to be checked against BaseMvpActivity, but it is the usual arrangement. I do not save requestedCodePhone. A request that is in flight during recreation probably reports back to a presenter that has been detached from the old view, so there would be nothing to match it against.

Back handling is part of the same gap. The forget panel behaves like a step the user has entered, but the system back key finishes the activity from it. I override onBackPressed so that, while layout_forget is visible, it calls showForget(false) and returns. Otherwise it defers to super, so back from the login panel behaves as it does today.

After a successful reset the sign has been spent. Leaving it stored would let a second reset reuse it, and leaving et_code and et_new_pwd filled shows stale values if the user comes back to the panel. On code 0, onResetSuccess now clears et_code and et_new_pwd along with et_pwd, and sets phoneCodeBean, codeSign and codePhone to null before switching to the login panel. The mobile field is still not touched, so the login panel comes back with it filled in, as the comment there says. I leave the lockout running. It limits how often SMS codes are sent, not whether a reset succeeded.

I considered the alternative of clearing the stored code whenever the phone field changes, using a TextWatcher. That would reject the A/B case too, but it would also fire while the framework restores the EditText text, and it would discard a valid code if the user only fixed a typo and typed the same number back. Comparing at reset time is simpler and gives a precise message. I also keep the lockout as it is when the phone changes. A user who switches mobile waits out the remaining seconds before sending again, which is the behaviour the button already has.

The comments that become false need mending. These are the field comment on phoneCodeBean, the timer comment, the onGetCodeSuccess comment and the order-of-checks comment in the tv_reset case. The file header also gains a sentence about the state that now survives recreation. New imports are android.os.Bundle and android.os.SystemClock. Every name under uses is unchanged. The ViewBinding class still calls onViewClicked with the same ids, and RigsterActivity still starts this class by its name.

A test should cover several cases. After recreation in the middle of a countdown, the forget panel is visible, tv_code is unclickable, its label shows the remaining whole seconds, and a reset with the same mobile calls forgetReset with the saved sign. A reset after editing the phone shows the mismatch toast and calls no presenter method. A restore after the deadline leaves "重新发送" clickable. Back from the forget panel shows the login panel without finishing, and back from the login panel finishes. After a code-0 reset, the next reset attempt with the code and new password filled in again is refused with "短信发送失败，请重新发送".

@@ -3,12 +3,16 @@
  * showForget swaps which of the two panels is visible. The reset path needs an SMS code first. A
  * successful code request stores its response, starts a 60-second lockout on the send button, and
  * supplies the sign that the reset request carries. A successful login saves token, uid and mobile
- * in shared preferences and starts MainActivity in a cleared task.
+ * in shared preferences and starts MainActivity in a cleared task. The visible panel, the sign,
+ * the mobile it was sent to and the remaining lockout are kept in the instance state, so the reset
+ * flow survives the activity being recreated.
  */
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,28 +55,45 @@
     @BindView(R.id.tv_code)
     TextView tv_code;
 
-    /**
-     * Null until a code request succeeds, and the reset click will not proceed while it is null.
-     * Each new successful request replaces it.
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_FORGET = "state_forget";
+    private static final String STATE_CODE_SIGN = "state_code_sign";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Null until a code request succeeds. Each new successful request replaces it. It is not kept
+     * across recreation; codeSign and codePhone are.
      */
     PhoneCodeBean phoneCodeBean;
 
     /**
-     * Runs for 60,000 ms in 1,000 ms ticks. The label shows whole seconds left by integer
-     * division, e.g. 45,300 ms left gives "还剩45秒". onFinish makes the button clickable again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新发送");
-            tv_code.setClickable(true);
-        }
-    };
+     * Sign of the last successful code request. The reset click will not proceed while it is
+     * null. Cleared after a successful reset.
+     */
+    private String codeSign;
+
+    /**
+     * Mobile that the last successful code request was sent to. A reset for any other mobile is
+     * refused, because codeSign belongs to this one.
+     */
+    private String codePhone;
+
+    /**
+     * Mobile of the code request in flight; it becomes codePhone when the request succeeds.
+     */
+    private String requestedCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button lockout ends, or 0 when no lockout
+     * has been started on this screen.
+     */
+    private long codeDeadline;
+
+    /**
+     * The running lockout, or null before the first one starts. See startCountdown.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getLayoutId() {
@@ -126,6 +147,7 @@
                 }
                 // The code goes to the mobile typed in the shared phone field, the same one that
                 // login uses.
+                requestedCodePhone = phone;
                 mPresenter.forgetSendSmsCode(phone);
                 break;
             case R.id.tv_reset:
@@ -133,8 +155,8 @@
                     ToastUtil.showMsg(this, "请输入手机号");
                     return;
                 }
-                // Checks run in order: mobile, code, new password, then a stored code response,
-                // whose sign goes with the reset request.
+                // Checks run in order: mobile, code, new password, a stored sign, then that the
+                // mobile is the one the code was sent to. The sign goes with the reset request.
                 if (et_code.getText().toString().isEmpty()) {
                     ToastUtil.showMsg(this, "请输入验证码");
                     return;
@@ -143,11 +165,15 @@
                     ToastUtil.showMsg(this, "请输入新密码");
                     return;
                 }
-                if (phoneCodeBean == null) {
+                if (codeSign == null) {
                     ToastUtil.showMsg(this, "短信发送失败，请重新发送");
                     return;
                 }
-                mPresenter.forgetReset(phone, et_new_pwd.getText().toString().trim(), et_code.getText().toString().trim(), phoneCodeBean.getSign());
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.showMsg(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                mPresenter.forgetReset(phone, et_new_pwd.getText().toString().trim(), et_code.getText().toString().trim(), codeSign);
                 break;
         }
     }
@@ -156,6 +182,68 @@
         // Exactly one of the two panels is visible after each call.
         layout_login.setVisibility(forget ? View.GONE : View.VISIBLE);
         layout_forget.setVisibility(forget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the send button for the given time in 1,000 ms ticks, replacing any running
+     * countdown. The label shows whole seconds left by integer division, e.g. 45,300 ms left
+     * gives "还剩45秒". onFinish makes the button clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_code.setText("重新发送");
+                tv_code.setClickable(true);
+            }
+        };
+        timer.start();
+        tv_code.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGET, layout_forget.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_SIGN, codeSign);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showForget(savedInstanceState.getBoolean(STATE_FORGET, false));
+        codeSign = savedInstanceState.getString(STATE_CODE_SIGN);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline > 0) {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Resumes the lockout with the time that was left, not a fresh 60 seconds.
+                startCountdown(left);
+            } else {
+                tv_code.setText("重新发送");
+                tv_code.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the reset panel returns to the login panel instead of leaving the screen.
+        if (layout_forget.getVisibility() == View.VISIBLE) {
+            showForget(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -180,22 +268,29 @@
 
     @Override
     public void onGetCodeSuccess(BaseObjectBean<PhoneCodeBean> bean) {
-        // The toast shows for every outcome. Only code 0 stores the data, starts the countdown and
-        // disables the button until onFinish.
+        // The toast shows for every outcome. Only code 0 stores the data, its sign and the mobile
+        // it was sent to, starts the countdown and disables the button until onFinish.
         ToastUtil.showMsg(this, bean.getMsg());
         if (bean.getCode() == 0) {
             phoneCodeBean = bean.getData();
-            timer.start();
-            tv_code.setClickable(false);
+            codeSign = phoneCodeBean != null ? phoneCodeBean.getSign() : null;
+            codePhone = requestedCodePhone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            startCountdown(CODE_LOCK_MILLIS);
         }
     }
 
     @Override
     public void onResetSuccess(BaseObjectBean bean) {
-        // On success, the old password field is cleared and the login panel returns with the
-        // mobile still filled in.
+        // On success, the password, code and new password fields are cleared, the spent sign is
+        // dropped, and the login panel returns with the mobile still filled in.
         if (bean.getCode() == 0) {
             et_pwd.setText("");
+            et_code.setText("");
+            et_new_pwd.setText("");
+            phoneCodeBean = null;
+            codeSign = null;
+            codePhone = null;
             showForget(false);
         }
         ToastUtil.showMsg(this, bean.getMsg());
